Events passed to sendEventToFirebase only leave the queue if the screen observes onEventComplete and calls sendNextEvent itself. On a screen that does not, the first event is sent, the state stays Sending, and every later event sits in the queue and is never reported.

A screen should be able to opt in to having its queue sent automatically, in order and one event at a time, with each event's delay respected. Opting in should also send what is already queued, and it should be possible to opt out again. Screens that do not opt in must behave exactly as they do today.

The queue depends on outside help to move. sendEventToFirebase adds the event, returns early if currentEventState is Sending, and otherwise sets Sending and starts a send. The state leaves Sending only inside the map block on eventDelayComplete, and that block runs only while onEventComplete has an observer. Even with an observer, each further queued event needs another sendNextEvent call.

Take a screen with no observer that passes events A, B and C to sendEventToFirebase in a row. Today A is sent and the state becomes Sending. B and C each meet the early return, so they stay in eventDataList, and a later D joins them. Nothing reports that they are stuck. I know that ProductoDetalleActivity does observe onEventComplete and calls sendNextEvent from the observer, while LendsActivity and CarouselHomeAdapter use sendEventToFirebase. Whether those two also have an observer still has to be checked.

I could observe the LiveData permanently inside the view model, so that the state always leaves Sending. That would change the timing for every screen, including those that drive the queue themselves, and the observer would have to be removed again later. An opt-in property, autoSendQueue, defaults to false and leaves those screens alone. A mutable property also suits this class better than a constructor parameter: appOpenByLink is already a plain public var, and a view model obtained through a provider would need a factory to receive an argument.

The sending itself becomes one coroutine that takes an event, calls sendEventToFireBase, and takes the next one when that call returns. This relies on the repository call suspending for the event's delay, which makes a plain loop enough to keep the events in order and apart. It needs no LiveData, so it works with or without an observer. With the property on, A, B and C from the example go out in that order, eventDataList ends up empty and currentEventState ends at Idle.

Only one such loop may run at a time, so isDraining records that one is active. I check and set it under the eventDataList lock, and takeDrainEvent clears it under the same lock at the moment it finds nothing to send. An event added just before that check is therefore picked up by the running loop, and one added just after it finds isDraining false and starts a new loop. Asking a Job whether it is still active would leave a small gap between the last look at the queue and the end of the coroutine.

A screen may switch the property on and still keep its observer that calls sendNextEvent. If sendNextEvent took an event by itself in that case, it would send in parallel with the loop and break the spacing. So with the property on, sendNextEvent only makes sure that the loop is running, and it does nothing more when one already is. sendEventToFirebaseRecommended follows the same rule through its sendNextEvent call, so its event waits its turn, and its comment has to say so.

In sendEventToFirebase the early return must not apply when the property is on, because the state may be a Sending that nobody will ever clear. Skipping the check is safe there, since isDraining is what prevents a second loop. With the property off, the condition reduces to the present comparison with EventState.Sending. The loop still sets Sending when it starts and Idle when it ends, so that switching the property off later does not leave sendEventToFirebase blocked.

Switching at run time has a few cases. If A was sent and B and C are already stuck, turning the property on starts the loop and sends B and then C. If it is turned off during B, B finishes, takeDrainEvent returns null, and C stays queued for whoever calls sendNextEvent. A send that was started while the property was false is not tracked, so the first event from the loop can overlap with it. I accept that and state it in the comment, because a screen will normally set the property before its first event.

The loop runs on coroutineScope, so it stops when that scope is cancelled in onCleared, and events still queued at that point are lost. Some fragments build AnalyticsViewModel directly, so onCleared is probably never called for them. There the loop simply runs until the queue is empty and then ends. Two existing comments also become incomplete: the file header and the note on the map block both describe a queue that moves only through sendNextEvent or an observer, so both have to mention the property.

A test should use a main dispatcher with controlled time and pin down both modes. With the property off and no observer, three events give exactly one send. With it on, the same three are sent in order, the second not before the first one's delay has passed. Further cases are turning the property on with events already queued, turning it off during a send, and calling sendNextEvent during the loop, which must not cause an additional parallel send. The repository is created inside the class, so such a test probably has to observe the sends at the Firebase boundary.

@@ -2,7 +2,8 @@
  * Queues analytics events and sends them through its own AnalyticsRepositoryImpl, one per
  * sendNextEvent call, on a main-thread scope cancelled in onCleared. sendEventToFirebase starts a
  * send only outside the Sending state, which ends when the repository posts Complete after the
- * event's delay. sendToFirebase and setUserProperties go instead through AnalyticsObservable,
+ * event's delay. With autoSendQueue on, the queue empties by itself, one event after another.
+ * sendToFirebase and setUserProperties go instead through AnalyticsObservable,
  * which holds a separate repository.
  */
 package com.veldedex.coppelapp.Analytics
@@ -29,11 +30,28 @@
     private val eventDataList = arrayListOf<EventData>()
     var appOpenByLink: Boolean = false
 
+    // True while drainQueue's coroutine is running; guarded by the eventDataList lock.
+    private var isDraining: Boolean = false
+
+    /**
+     * When true, queued events are sent one after another, each after the previous event's delay,
+     * without an observer on onEventComplete. Turning it on also sends what is already queued;
+     * turning it off lets the event being sent finish and leaves the rest queued. A send started
+     * while it was false is not waited for.
+     */
+    var autoSendQueue: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                drainQueue()
+            }
+        }
+
     private var currentEventState: EventState = EventState.Idle
 
     /**
      * map runs only while onEventComplete is observed; without an observer currentEventState stays
-     * Sending and later sendEventToFirebase calls only queue.
+     * Sending and later sendEventToFirebase calls only queue, unless autoSendQueue is on.
      */
     private val _eventStateTransformation = analyticsRepository.eventDelayComplete.map {
         currentEventState = it
@@ -56,7 +74,7 @@
             eventDataList.add(eventData)
         }
 
-        if (currentEventState == EventState.Sending) {
+        if (!autoSendQueue && currentEventState == EventState.Sending) {
             return
         }
         currentEventState = EventState.Sending
@@ -65,7 +83,7 @@
 
     /**
      * Sends the oldest queued event whatever the state, which may be an earlier event than this
-     * one.
+     * one. With autoSendQueue on, this event waits its turn in the queue instead.
      */
     fun sendEventToFirebaseRecommended(eventData: EventData){
         synchronized(eventDataList){
@@ -74,7 +92,46 @@
         sendNextEvent()
     }
 
+    /**
+     * Starts sending the queue until it is empty, unless that is already under way.
+     */
+    private fun drainQueue() {
+        synchronized(eventDataList){
+            if (isDraining || eventDataList.isEmpty()) {
+                return
+            }
+            isDraining = true
+            currentEventState = EventState.Sending
+        }
+        coroutineScope.launch {
+            var eventData = takeDrainEvent()
+            while (eventData != null) {
+                // Suspends for the event's delay, so the next event is not sent before it ends.
+                analyticsRepository.sendEventToFireBase(eventData)
+                eventData = takeDrainEvent()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or ends the drain and returns null.
+     */
+    private fun takeDrainEvent(): EventData? = synchronized(eventDataList){
+        if (autoSendQueue && eventDataList.isNotEmpty()) {
+            eventDataList.removeAt(0)
+        } else {
+            isDraining = false
+            currentEventState = EventState.Idle
+            null
+        }
+    }
+
     fun sendNextEvent() {
+        if (autoSendQueue) {
+            drainQueue()
+            return
+        }
+
         synchronized(eventDataList){
             if (eventDataList.isEmpty()) {
                 return
